When refreshing starts, the book city header picks its tip text with a fixed range that ignores how many tips the string array really holds. A shorter array throws on most refreshes and leaves the previous tip on screen, and a longer one never shows its later entries. A wrong drawable on the refreshing image also fails with a bare cast error. Both cases should be handled or reported clearly.

In onUIRefreshBegin the tip index comes from new Random().nextInt(99), so it always lies between 0 and 98, and it indexes refreshTexts, which the constructor loads from R.array.refresh_text_array. Nothing ties that 99 to the array. The lookup sits in a try block whose catch prints the stack trace and moves on. When the array is shorter than 99 entries, the catch-all is not a rare safety net. It is the normal path for every index past the end, and each time a stack trace is printed and refreshingText keeps whatever it showed before. When the array is longer than 99 entries, everything from index 99 on is never shown. The comment above the lookup describes this swallowing as intended, which hides the mismatch instead of fixing it.

The constructor has a related weakness. It calls setImageResource with R.drawable.shelf_animation and then casts getDrawable() straight to AnimationDrawable. If that resource is ever replaced by something other than an animation list, creating the header fails with a ClassCastException. That message names two classes but says nothing about which resource is wrong or why the header needs it to be an animation.

For the tip, I would rather derive the range from the data than replace 99 with another guess. The index should come from refreshTexts.length. An empty or missing array has to be checked before calling nextInt, because nextInt(0) throws IllegalArgumentException. In that case the header keeps the text from its layout instead of printing a stack trace. With the bound correct, nothing is left for the catch-all to catch, so I drop it along with the comment that described it. Errors can then no longer be hidden there. For the drawable, I don't want to fall back to a null animation and silently skip the animation. A misconfigured resource is a build mistake, and it should fail loudly at construction. So I check with instanceof and throw an IllegalStateException whose message names shelf_animation and the drawable class it actually resolved to, or says that no drawable was set. That needs an import of android.graphics.drawable.Drawable. The only change a caller could notice is the exception type when the header is built with a bad resource: IllegalStateException instead of ClassCastException. Both are unchecked, and neither was a case anyone could recover from. Visibility handling and the stop-then-start animation sequence stay as they are.

As an example, take an array of 20 tips. Today an index of 57 throws ArrayIndexOutOfBoundsException, a stack trace is printed and the old tip stays on screen, which happens for 79 of the 99 possible indices. With the new lines, nextInt(20) gives an index from 0 to 19 and every refresh shows one of the 20 tips. With an array of 150 tips, today entries 99 to 149 are unreachable. Afterwards all 150 can appear.

A test should inflate the header with arrays of different sizes, including an empty one, and check that onUIRefreshBegin never throws and always sets one of the array's entries when there are any. A second test should check that a non-animation drawable produces an IllegalStateException whose message mentions shelf_animation.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -63,9 +64,14 @@
         this.refreshingImage = (ImageView)this.findViewById(R.id.refreshing_img);
         this.refreshingText = (TextView)this.findViewById(R.id.refreshing_text);
         this.refreshingImage.setImageResource(R.drawable.shelf_animation);
-        // The drawable set on the line above is read back as an AnimationDrawable, which the
-        // refresh callbacks start and stop.
-        this.refreshingAnimation = (AnimationDrawable)this.refreshingImage.getDrawable();
+        // The drawable set on the line above must be an AnimationDrawable, because the refresh
+        // callbacks start and stop it; anything else is reported here with the resource named.
+        Drawable drawable = this.refreshingImage.getDrawable();
+        if (!(drawable instanceof AnimationDrawable)) {
+            throw new IllegalStateException("shelf_animation must be an animation-list drawable for the refreshing image, but it resolved to "
+                    + (drawable == null ? "no drawable" : drawable.getClass().getName()));
+        }
+        this.refreshingAnimation = (AnimationDrawable)drawable;
         this.refreshTexts = this.getResources().getStringArray(R.array.refresh_text_array);
     }
 
@@ -90,15 +96,12 @@
         this.pullToRefreshLayout.setVisibility(8);
         this.releaseToRefreshLayout.setVisibility(8);
         this.refreshingLayout.setVisibility(0);
-        try {
-            // show a random tip text while refreshing
-            int index = new Random().nextInt(99);
-            // The index is drawn from 0 to 98, and any exception from the lookup or from setText
-            // is printed, so the header still goes on to start the animation.
-            this.refreshingText.setText(this.refreshTexts[index]);
-        }
-        catch (Exception exception) {
-            exception.printStackTrace();
+        // show a random tip text while refreshing; the index is bounded by the tips actually
+        // loaded, and with no tips the layout's own text is kept.
+        String[] texts = this.refreshTexts;
+        if (texts != null && texts.length > 0) {
+            int index = new Random().nextInt(texts.length);
+            this.refreshingText.setText(texts[index]);
         }
         // Stopping first and then starting means a repeated refresh begin stops the running
         // animation and starts it again rather than skipping the start.
